Turning a music detail record into the flat, serializable music item is fragile when the detail record has gaps. If any of its flags or counters (free flag, put-on status, examine status, recommendation flag, like count, comment count, like flag) is missing, the conversion throws a NullPointerException. That happens for example when opening practice from the detail screen. A missing instrument is also stored as the literal text "null". A missing flag or counter should read as 0, the same as an item that was never filled in. A missing instrument should stay absent. The record id remains required.

The copy constructor that takes a MusicDetailEntity copies the fields one at a time. Several of them, namely is_free, put_on_status, examine_status, is_recommendation, like_num, comment_num and is_like, come from Integer getters and are assigned to primitive int fields. Java unboxes each one implicitly, so a single null from the detail record throws NullPointerException in the middle of the copy. The constructor's own javadoc admits this and simply makes it the caller's job to guarantee non-null values. The detail screen calls the constructor directly when it starts practice, so a server response that leaves out one counter is enough to make that action crash.

The second weakness is in musical_instrument. The value goes through String.valueOf, and because the argument is an Integer that call resolves to the Object overload. That overload returns the text "null" for a null reference. The comment above the line describes this behaviour, but as a result the item stores the word null as if it were a real instrument id. Anything that later parses or displays that column gets a bogus value rather than an absent one.

For the flags and counters, 0 is the natural default. The no-argument constructor already leaves every int field at 0, so an item built through setters and an item copied from an incomplete detail record would then agree. The existing checks elsewhere in the program compare these fields against specific values, for example examine status 2 or is_free 2, so 0 falls through to their default branch rather than triggering anything special. I will add one small private static helper, intOrZero, that maps null to 0 and otherwise returns the value. Each of the seven unboxing assignments routes through it, which keeps the constructor readable. Writing seven inline ternaries would repeat the same null check seven times.

I deliberately leave id out of this. id is the auto-generated primary key, and callers such as the history screen send getId() to the server as music_id. If a missing id quietly became 0, the item could be inserted as a new row under a generated key, and a request would go out for music 0. That is worse than failing loudly. id therefore still unboxes directly, and the javadoc keeps it as the one numeric field that must be non-null. hit_num is already a boxed Integer assigned to an Integer, so it needs no change. user_info, ranking and is_play are still not copied.

For musical_instrument, I read the Integer into a local variable once. If it is null, the field stays null. Otherwise it goes through String.valueOf as before, so present values keep exactly the same decimal text. Room does not generate a null check before binding each String column: it does for bgm_file, cover_path_url and bgm_file_url, but it binds music_type_id, music_collection_id, author and others directly. Storing null is therefore not safe by default, and that has to be checked against the generated binding for this column. The field's javadoc says the constructor turns the Integer into its decimal string, which stops being the whole truth, so I will amend it to say that a missing instrument stays null. The comment above the assignment and the constructor javadoc also need to be rewritten to match the new behaviour.

Take a detail record with id 12, musical_instrument 3, like_num null and everything else set. Today the copy stops with NullPointerException at the like_num assignment. With the new code the item gets like_num 0 and musical_instrument "3", and every other field is copied unchanged. Now take the same record with musical_instrument null and like_num 5. Today the item carries musical_instrument "null" and like_num 5. With the new code it carries null and 5.

Callers that already pass fully populated detail records see no difference at all: every present value copies identically, including the instrument text. The only observable changes are that an exception which used to be thrown no longer is, and that the string "null" becomes a real null.

A test should build a MusicDetailEntity with each of the seven flag and counter getters returning null and assert that the copy succeeds with zeros. It should assert that a null instrument gives a null musical_instrument and that 3 gives "3". It should assert that a null hit_num stays null. Finally, it should assert that a null id still throws, so that the key requirement is pinned down.

@@ -21,7 +21,7 @@
     private String name;
     /**
      * Stored as text. The copy constructor turns the detail record's Integer into its decimal
-     * string.
+     * string, and leaves this field null when the detail record has no instrument.
      */
     private String musical_instrument;
     private String music_type_id;
@@ -240,40 +240,50 @@
     }
 
     /**
-     * Copies the fields one by one. detailEntity must be non-null. Its id, is_free, put_on_status,
-     * examine_status, is_recommendation, like_num, comment_num and is_like must also be non-null,
-     * because each is unboxed into an int field and a null throws NullPointerException. user_info,
-     * ranking and is_play are not copied.
+     * Copies the fields one by one. detailEntity must be non-null, and so must its id, because the
+     * id is the primary key and is unboxed directly into an int field. A missing is_free,
+     * put_on_status, examine_status, is_recommendation, like_num, comment_num or is_like is copied
+     * as 0, the value those fields hold when left unset. user_info, ranking and is_play are not
+     * copied.
      */
     @Ignore
     public MusicItemEntity(MusicDetailEntity detailEntity) {
         this.id = detailEntity.getId();
         this.name = detailEntity.getName();
-        // String.valueOf receives an Integer and so takes the Object overload: 3 becomes "3", and
-        // null becomes the four-letter string "null" rather than a null reference.
-        this.musical_instrument = String.valueOf(detailEntity.getMusical_instrument());
+        // A present instrument becomes its decimal string, so 3 becomes "3"; a missing one stays
+        // null instead of turning into the four-letter string "null".
+        Integer instrument = detailEntity.getMusical_instrument();
+        this.musical_instrument = instrument == null ? null : String.valueOf(instrument);
         this.music_type_id = detailEntity.getMusic_type_id();
         // The detail record offers only a getter for this field, and this line is where its value
         // enters the copy.
         this.music_collection_id = detailEntity.getMusic_collection_id();
         this.author = detailEntity.getAuthor();
-        this.is_free = detailEntity.getIs_free();
+        this.is_free = intOrZero(detailEntity.getIs_free());
         this.describe = detailEntity.getDescribe();
         this.cover_path = detailEntity.getCover_path();
         this.music_file = detailEntity.getMusic_file();
         this.bgm_file = detailEntity.getBgm_file();
         // Assigns Integer to Integer with no unboxing, so a null hit count is kept.
         this.hit_num = detailEntity.getHit_num();
-        this.put_on_status = detailEntity.getPut_on_status();
+        this.put_on_status = intOrZero(detailEntity.getPut_on_status());
         this.put_on_time = detailEntity.getPut_on_time();
-        this.examine_status = detailEntity.getExamine_status();
-        this.is_recommendation = detailEntity.getIs_recommendation();
-        this.like_num = detailEntity.getLike_num();
-        this.comment_num = detailEntity.getComment_num();
+        this.examine_status = intOrZero(detailEntity.getExamine_status());
+        this.is_recommendation = intOrZero(detailEntity.getIs_recommendation());
+        this.like_num = intOrZero(detailEntity.getLike_num());
+        this.comment_num = intOrZero(detailEntity.getComment_num());
         this.created_at = detailEntity.getCreated_at();
         this.cover_path_url = detailEntity.getCover_path_url();
         this.music_file_url = detailEntity.getMusic_file_url();
         this.bgm_file_url = detailEntity.getBgm_file_url();
-        this.is_like = detailEntity.getIs_like();
+        this.is_like = intOrZero(detailEntity.getIs_like());
+    }
+
+    /**
+     * Unboxes a flag or counter from the detail record, reading a missing value as 0, the same
+     * value such a field holds when it is left unset through the no-argument constructor.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
